The tests for login and register replies only show the two real request kinds, 2 for a login and 1 for a register, being sent to a real-name page. An ordinary login or register that asks for no real name is never shown reaching the game, so a change that held every player back would go unnoticed. Please cover those ordinary replies, and show that the register setting does not hold a login, nor the login setting a register. The test of held replies should also say, reply by reply, which page was asked for and that nobody was logged in.

The first argument of dealLoginOrRegisterResult picks the kind of request, and the opening comment ties 2 to a login and 1 to a register. The calls that use those two numbers sit in minorOrRealNameSettingsHoldTheLogin, and both of them are meant to be held: the login carries login_real_name_cfg 1, and the register runs with reg_ui_cfg 2. The adult case, which does log in, passes 0. So the kinds that have real-name settings of their own appear here only with those settings switched on.

That leaves an awkward hole. Suppose the handling of kind 2 stops looking at login_real_name_cfg and sends every login to page 23. The present lines still see a login with the setting at 1 go to page 23, the list at the end still reads [19, 23, 19], and everything passes. Meanwhile a player with no real-name demand can no longer get in. With a plain login case, the same fault leaves the game list empty and the tag list at [23], so the check for one game entry fails with 0 against 1.

The plain user already says what is needed for the login case: user() carries login_real_name_cfg 0. Passing it with kind 2 should return true, hand the data text to the game once, set isLogin and finish the activity. For the register I need an init reply as well, because the register case reads reg_ui_cfg from the static initResult. I give it 0, which I take to mean that no real-name page is wanted, since 2 is the value that asks for one. That meaning is probably right, but it has to be checked against the production code.

The two settings also deserve to be told apart. In a running app the init reply is probably fetched once and stays in place for both kinds of request, so a player can log in while reg_ui_cfg is 2. The comment in the held test says login_real_name_cfg counts on a login and reg_ui_cfg 2 on a register, and nothing here proves the separation. I want one case for a login under reg_ui_cfg 2 with its own setting at 0, and one for a register whose reply has login_real_name_cfg 1 while reg_ui_cfg is 0. Both should log in.

Those crossed cases rest on my reading of that comment, and I should be honest about it. If the production method turns out to apply one of the settings to both kinds on purpose, the comment is what misleads, and the case should then be settled with whoever owns the rule. I still prefer to write the expectation down, because a rule that lives only in a comment is easy to break by merging two conditions.

Each accepted reply gets its own test method. A login that gets through sets the static isLogin and finishes the activity, so a second reply in the same method would find both already set and could pass without doing anything. Separate methods start from the fresh activity and cleared statics that the opening comment promises. A loop over kinds would be shorter, but it would need that reset repeated by hand inside the loop, and a failure would not say by name which combination broke.

The checks for a successful login repeat across these cases, so they belong in one helper. The adult case now checks one game entry, isLogin and a finishing activity. The helper keeps those three and also compares the text the game got with the reply's data, and requires that no page tag was clicked. For the adult case this is stricter than before and drops nothing: an adult who logged in and was also sent to a page would pass today and fails afterwards.

The held test has a related weakness. It makes three real-name calls and looks at the tag list only once, after all of them. If the status 3 reply clicked nothing and the kind 2 reply clicked twice, with 19 and then 23, the final list would still be [19, 23, 19] and the test would pass. Checking after each call, the first look expects [19] and finds [], so the fault is pinned on the reply that caused it.

The same look after each reply should cover the login state too. An empty game list, isLogin false and an unfinished activity are now asserted only at the end, so a reply that wrongly logs in is noticed but not identified. I gather those three checks with the tag list in a second helper that takes the expected list as text, in the same form the present assertion uses. After the minor's dialog it expects an empty list, which also states directly that the dialog asks for no page.

I considered splitting the held test into one method per page instead. That would give the sharpest names, but it moves the dialog checks and the comments about call order around for little gain, since the running list already tells the replies apart. Keeping the method whole leaves its final expectation exactly as it stands, with the intermediate ones leading up to it.

With more calls using 2 and 1, the bare numbers become hard to read, so I name them once at the top of the class and use the names wherever one of these kinds is meant. The 0 stays a plain number: these lines do not say what it stands for, and inventing a name would be a guess. The opening comment says the comments tie the numbers to their meaning, which stops being the best description, so it should point to the names instead.

Setting the init reply is needed by three new cases and the existing register call, so a small helper builds that JSON from the wanted number. For 2 it produces the same text that the held test writes out now. It declares throws Exception as the callers do, which is harmless if parseJson throws nothing checked. Nothing outside the tests changes, and the cases should be run against the present view before they are relied upon.

@@ -2,7 +2,8 @@
  * Tests BaseStackView.dealLoginOrRegisterResult on hand-made replies; the game's login callback
  * and the page listener both record into lists. Each test starts from a fresh activity and view,
  * with the static isLogin false and initResult null. The first argument picks the kind of request,
- * and the comments below tie 2 to a login and 1 to a register. The result is true when a reply is
+ * and LOGIN and REGISTER below name the two kinds that have a real-name setting of their own: one
+ * in the reply, the other in initResult. The result is true when a reply is
  * accepted, whether it logs in or sends the player to another page by clicking the listener with a
  * page tag; it is false on an error code or the minor dialog.
  */
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseStackViewTest {
+    /** The kinds of request, as dealLoginOrRegisterResult takes them. */
+    private static final int LOGIN = 2;
+    private static final int REGISTER = 1;
+
     private Activity activity;
     private BaseStackView view;
     /** Login JSON the game got, tags LoginActivity got. */
@@ -89,6 +94,28 @@
     private static JSONObject user() throws Exception {
         return new JSONObject().put("user_id", 10001).put("user_name", "player01").put("sign", "s")
                 .put("timestamp", "1700000000").put("stoken", "st-1").put("login_real_name_cfg", 0);
+    }
+
+    /** Sets the init reply that a register looks at; reg_ui_cfg 2 asks for the real-name page. */
+    private static void initWithRegUiCfg(int cfg) throws Exception {
+        GowanService.initResult = InitResult.parseJson("{\"reg_ui_cfg\":" + cfg + "}");
+    }
+
+    /** The reply got through: the game has its data once and no other page was asked for. */
+    private void assertLoggedIn(JSONObject data) {
+        assertEquals(1, game.size());
+        assertEquals(data.toString(), game.get(0));
+        assertTrue(GowanService.isLogin);
+        assertTrue(activity.isFinishing());
+        assertTrue(tags.isEmpty());
+    }
+
+    /** Nobody is logged in, and these are all the page tags clicked so far. */
+    private void assertHeld(String pages) {
+        assertEquals(pages, tags.toString());
+        assertTrue(game.isEmpty());
+        assertFalse(GowanService.isLogin);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,9 +156,38 @@
         JSONObject adult = user().put("age", 20).put("wallow_cfg", new JSONObject().put("status", "2"));
         // The five-argument form passes no name or password.
         assertTrue(view.dealLoginOrRegisterResult(0, activity, reply(0, "登录成功", adult), listener));
-        assertEquals(1, game.size());
-        assertTrue(GowanService.isLogin);
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(adult);
+    }
+
+    @Test
+    public void plainLoginLogsIn() throws Exception {
+        JSONObject data = user();
+        assertTrue(view.dealLoginOrRegisterResult(LOGIN, activity, reply(0, "登录成功", data), listener));
+        assertLoggedIn(data);
+    }
+
+    @Test
+    public void plainRegisterLogsIn() throws Exception {
+        initWithRegUiCfg(0);
+        JSONObject data = user();
+        assertTrue(view.dealLoginOrRegisterResult(REGISTER, activity, reply(0, "注册成功", data), listener));
+        assertLoggedIn(data);
+    }
+
+    @Test
+    public void registerSettingDoesNotHoldLogin() throws Exception {
+        initWithRegUiCfg(2);
+        JSONObject data = user();
+        assertTrue(view.dealLoginOrRegisterResult(LOGIN, activity, reply(0, "登录成功", data), listener));
+        assertLoggedIn(data);
+    }
+
+    @Test
+    public void loginSettingDoesNotHoldRegister() throws Exception {
+        initWithRegUiCfg(0);
+        JSONObject data = user().put("login_real_name_cfg", 1);
+        assertTrue(view.dealLoginOrRegisterResult(REGISTER, activity, reply(0, "注册成功", data), listener));
+        assertLoggedIn(data);
     }
 
     @Test
@@ -143,6 +199,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith("您目前为未成年人账号"));
+        assertHeld("[]");
 
         // the server wants a real name: status 3, or login_real_name_cfg on a login (23),
         // or reg_ui_cfg 2 on a register (19)
@@ -150,14 +207,13 @@
         // These three calls return true but log nobody in; each clicks the listener with a page
         // tag.
         assertTrue(view.dealLoginOrRegisterResult(0, activity, reply(0, "登录成功", status3), listener));
-        assertTrue(view.dealLoginOrRegisterResult(2, activity, reply(0, "登录成功", user().put("login_real_name_cfg", 1)), listener));
+        assertHeld("[19]");
+        assertTrue(view.dealLoginOrRegisterResult(LOGIN, activity, reply(0, "登录成功", user().put("login_real_name_cfg", 1)), listener));
+        assertHeld("[19, 23]");
         // The register case reads reg_ui_cfg from the static initResult, so it is set first.
-        GowanService.initResult = InitResult.parseJson("{\"reg_ui_cfg\":2}");
-        assertTrue(view.dealLoginOrRegisterResult(1, activity, reply(0, "注册成功", user()), listener));
+        initWithRegUiCfg(2);
+        assertTrue(view.dealLoginOrRegisterResult(REGISTER, activity, reply(0, "注册成功", user()), listener));
         // Tags in call order: 19 for status 3, 23 for login_real_name_cfg 1, 19 for reg_ui_cfg 2.
-        assertEquals("[19, 23, 19]", tags.toString());
-        assertTrue(game.isEmpty());
-        assertFalse(GowanService.isLogin);
-        assertFalse(activity.isFinishing());
+        assertHeld("[19, 23, 19]");
     }
 }
